If Android recreates the self bank screen while a member is filling in the form, the id of the bank they already picked is lost, and the account can be submitted with an empty bank id. The picked bank should survive recreation, so members need not choose it again.

bankId is a plain property that starts as an empty string, and submitAddMember sends it unchanged as the BKID element. onCreate receives savedInstanceState but only passes it to super, so a recreated activity, for example after rotation or after the process is killed in the background, starts with an empty bankId. The bank name field is probably an ordinary text view that restores its own text, so the form would still look complete. Tapping add-member calls submitAddMember whatever bankId holds.

I want to save bankId in onSaveInstanceState and read it back in onCreate. Refusing to submit while bankId is empty would avoid the bad request, but the member would still have to pick a bank that the form may already show. Saving the list or memberAdapter is unnecessary, because the id alone goes into the request. I also leave bankCode alone, since BKID is filled from bankId.

Suppose the picked bank has id "14" and the device is rotated. Today the new instance has bankId "" and would send an empty BKID element. With the change, the Bundle carries "14" and onCreate assigns it before the binding is inflated, so BKID is "14" again. On a first open, savedInstanceState is null and bankId keeps its initial "". If the screen is recreated before any bank is picked, "" is saved and restored, which is the same result as now. A later pick can still overwrite the restored value, because bankId stays a public var.

The comment on bankId says that nothing in this class assigns it, which stops being true, so it has to be reworded. The Bundle key gets a prefix to avoid a clash with anything the base class may save. A test should set bankId, recreate the activity and expect the same id, and should also check that a fresh launch starts with an empty one.

@@ -26,19 +26,31 @@
     var bankCode: String = ""
     lateinit var memberAdapter: BankAdapter
     /**
-     * Sent unchanged as the BKID element, and nothing in this class assigns it, so it has to be
-     * set before submitAddMember runs.
+     * Sent unchanged as the BKID element. This class only restores it from saved state, so a
+     * picked bank has to be set from outside before submitAddMember runs.
      */
     var bankId: String = ""
     var list: ArrayList<Any>? = null
     
     companion object {
         const val initialValue = 0
+        private const val bankIdStateKey = "selfBank.bankId"
     }
 
 
+    /**
+     * Keeps the id of the picked bank, because bankId is a plain property and would otherwise be
+     * empty again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(bankIdStateKey, bankId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first open there is no saved state, and bankId keeps its initial value.
+        bankId = savedInstanceState?.getString(bankIdStateKey) ?: bankId
         binding = SelfBankBinding.inflate(layoutInflater)
         val view = binding.root
         setUpWithView(view)
